When playback fails, the listener set through setListener can get the wrong error or none at all. If the session reports a second error straight after the first with a different text, the listener never hears about it. The text passed to onException can also belong to a later session state than the one that failed, so it may be missing or unrelated. Each onException should carry the text of the error state that caused it, and a changed error text should be delivered as a new onException. Repeats of the same error and position-only updates should stay silent, and all other callbacks should stay as they are.

The chain in setListener takes each playback state from the session, reduces it to its state number with map, drops consecutive equal numbers with distinctUntilChanged, and hands the surviving Int to onState. For playing, paused, buffering and stopped that is enough, because those callbacks take no arguments. STATE_ERROR is different: onException needs a text, and by the time onState runs, the text has already been thrown away by the map step.

The present code makes up for that by asking mediaSessionConnection.playbackState for errorMessage inside the STATE_ERROR branch. This reads whatever the session holds at that moment, which is not necessarily the state that travelled through the stream. If the session has moved on between the emission and the read, the exception is built from a state that has nothing to do with the failure.

The same reduction causes the second problem. Two error states in a row have the same state number, so distinctUntilChanged treats the second as a repeat even when its errorMessage differs. The listener then keeps an outdated reason for the failure. Both symptoms have one cause, namely that the number is separated from its text too early, so I want to solve them together.

Take ERROR with the text "Network lost" followed by ERROR with "Track not found". Under the present lines the first gives one onException and the second gives nothing, because both map to STATE_ERROR. With the whole state kept, the texts are compared as well, so the listener gets onException with "Network lost" and then onException with "Track not found". If a third ERROR arrives, again with "Track not found", it is dropped as a repeat.

For the timing problem, take ERROR with "Network lost" where the session is already buffering again when onState reads it. A buffering state probably has a null errorMessage, so today the listener would receive an IllegalStateException with a null message. Once onState receives the emitted PlaybackStateCompat and reads the text from it, the message is "Network lost" regardless of what the session holds by then. The following BUFFERING state still leads to onBuffering as its own callback.

So I drop the map step and let the PlaybackStateCompat flow through to onState. One alternative is to keep the Int and remove distinctUntilChanged, but then every position-only update while playing would call onPlay again. Another is to let distinctUntilChanged compare whole states, which has the same flaw, since the position is part of the state. A small comparison function that looks at the state number first, and at the error text only for STATE_ERROR, gives exactly the distinction the listener needs.

The comparison should work on strings. errorMessage is a CharSequence, and two CharSequence objects with the same characters are not guaranteed to be equal, so I convert with toString before comparing. I put that conversion in one private extension property and use it for the exception message too, so the text that decides whether an error is new is also the text the listener receives. An error without a text still gives an exception with a null message, and two such errors in a row count as the same.

I deliberately leave the error code out of the comparison. onException only gets an IllegalStateException built from the text, so a change of code alone would give the listener an exception it cannot tell apart from the last one. I also keep the comparison on the state number and not on the resulting callback. STOPPED followed by NONE calls onStop twice today, and merging those two would be a separate change in behaviour that nobody needs for this fix.

The one visible difference for callers is that onException may now arrive twice in a row with different texts. StreamStatusObservable registers its playerListener through setListener, so it still has to be checked that it copes with a second error while already in an error state; probably it just takes over the newer one. The signature of setListener stays the same, and onState is private, so no caller has to be adapted. The comments that describe the comparison by number and the read from the current state become false, so they have to be rewritten along with the code.

A test should feed a controllable state stream and record the callbacks. It should pin down that two errors with different texts give two exceptions in order, that two errors with equal texts give one, and that PLAYING, PLAYING with a new position, PAUSED still gives onPlay and then onPause. It should also let the connection's current playbackState differ from the emitted error and check that the emitted text wins. Finally, ERROR, PLAYING, ERROR with the same text each time should give two exceptions, because only consecutive states are compared.

@@ -2,8 +2,9 @@
  * Turns IStreamPlayer calls into media session transport controls, and turns the session's state
  * stream back into listener callbacks. Play, crossfade and prepare each pack the track, its stream
  * identifier, a play type and a start position into one bundle sent with the track URI. The state
- * getters read the session's current playback state on each call. Connection changes both start or
- * stop the background helpers and restart the state subscription.
+ * getters read the session's current playback state on each call, while the listener callbacks use
+ * only the state that the stream delivered. Connection changes both start or stop the background
+ * helpers and restart the state subscription.
  */
 package com.sylerio.guacamole.playback.service.stream
 
@@ -79,7 +80,8 @@
 
     /**
      * The listener hears each playback state of the session from the next connection on; null
-     * stops that.
+     * stops that. An error arrives with the text of the state that reported it, and an error whose
+     * text differs from the one just before it is reported again.
      */
     fun setListener(listener: ActionsPlayerListener?) {
         // Disposing the old subscription before building the new one leaves at most one state
@@ -89,28 +91,45 @@
         stateSubscription = listener?.let {
             // Each true value from the connection subscribes afresh to the session's state stream
             // and drops the previous one; false values are filtered out and do not stop it.
-            // distinctUntilChanged compares only the state number, so updates that change only the
-            // position do not reach the listener.
+            // The whole state is passed on, so that onState can read the error text from it.
+            // isSameReport ignores the position, so updates that change only the position do not
+            // reach the listener.
             mediaSessionConnection.onConnectedChanged.filter { it }
                 .switchMap { mediaSessionConnection.onPlayBackStateChanged }
-                .map { it.state }
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current -> isSameReport(previous, current) }
                 .subscribe(::onState)
         }
     }
 
     /**
+     * True when current tells the listener nothing new after previous. The state number decides,
+     * except between two errors, where a different text makes the second one a new error.
+     */
+    private fun isSameReport(previous: PlaybackStateCompat, current: PlaybackStateCompat): Boolean = when {
+        previous.state != current.state -> false
+        current.state == PlaybackStateCompat.STATE_ERROR -> previous.errorText == current.errorText
+        else -> true
+    }
+
+    /**
+     * A String, because two CharSequences with the same characters need not be equal.
+     */
+    private val PlaybackStateCompat.errorText: String?
+        get() = errorMessage?.toString()
+
+    /**
      * Example: PLAYING, PLAYING, PAUSED from the session arrive here as PLAYING, PAUSED, which
-     * gives onPlay then onPause. States not listed, such as fast forwarding, are ignored.
-     */
-    private fun onState(state: Int) = when (state) {
+     * gives onPlay then onPause. Two errors in a row both arrive if their texts differ. States not
+     * listed, such as fast forwarding, are ignored.
+     */
+    private fun onState(playbackState: PlaybackStateCompat) = when (playbackState.state) {
         PlaybackStateCompat.STATE_PLAYING -> listener.onPlay()
         PlaybackStateCompat.STATE_PAUSED -> listener.onPause()
         PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING -> listener.onBuffering()
         PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE -> listener.onStop()
-        // The error text is read from the session's current state; when that text is null, the
-        // exception has a null message.
-        PlaybackStateCompat.STATE_ERROR -> listener.onException(IllegalStateException(mediaSessionConnection.playbackState.errorMessage?.toString()))
+        // The error text comes from the delivered state, because the session may have moved on
+        // since; when that text is null, the exception has a null message.
+        PlaybackStateCompat.STATE_ERROR -> listener.onException(IllegalStateException(playbackState.errorText))
         else -> Unit
     }
 
